A top-level combo or dish-by-material is routed only through the child items found in the list passed in. If none of its children are in that list, or none of them route anywhere, the item gets an empty route set and is never sent to any station, even when it has its own printer or already-sent kitchens. A child that is itself a dish or combo with no routes of its own is also dropped, even though its own children could be routed. Such items should still reach a station. The fix should apply the same way to booking items and order items.

Both entry methods follow the same pattern. They take the item's type from ItemType.Companion.fromType. If the parent ID is empty and the type is DISH_BY_MATERIAL or COMBO, they loop over the detail list. Each entry whose parent ID equals the item's own ID, the booking detail ID in one method and the order detail ID in the other, is converted with convertToSimpleObject and its resolveDirectRoutes result is added. Any other item is routed directly. At the end the all-zero pair is appended, but only when the set is non-empty.

The gap is in the composite branch. When it finds no children, or every child's direct routes come back empty, it never tries the item itself. The set stays empty, no all-zero pair is added, and the caller gets nothing to send. The javadoc even says so: a top-level dish or combo whose children are not in the list yields an empty set. For an item that carries its own print kitchen/bar ID, or that already has rows in the kitchen lookup, this throws away routes that resolveDirectRoutes would have found at once.

Nesting has the same weakness one level down. A combo can contain a dish-by-material. Each matched child goes only through resolveDirectRoutes. If that nested dish has no printer IDs and its lookup returns no kitchens, it contributes nothing, even though its materials sit in the same list under its own ID as parent. The order list presenter calls both entry methods, so booking and order items are both affected.

Here is a concrete case. Take an order combo with order detail ID C1, an empty parent ID, print kitchen/bar ID P and area A, and pass an empty order detail list. Today the loop never runs, the set is empty, and the result is empty. Under the new behaviour, no children produce routes, so the combo is routed directly. resolveDirectRoutes gives (P, A), and the entry method appends the all-zero pair, so the result is (P, A) followed by the all-zero pair.

Now a nested case. Combo C1 has a child D1, which is a dish-by-material with no printer IDs and no kitchens in the lookup for its order detail ID. D1 has a child M1 whose direct routes are (K1, A). Today D1's direct routes are empty, C1 has no other children, and the result is empty. Under the new behaviour D1 is expanded because it is composite and routed nowhere on its own. M1 gives (K1, A), and the result is (K1, A) followed by the all-zero pair.

The rule I want is this. A top-level composite is the union of its children's routes. Each child is routed directly first. Only when a child is itself composite and its direct routes are empty do I descend into that child's children. If the whole union is empty, the top-level item falls back to its own direct routes. Children with routes of their own keep exactly what they give today. So a combo whose children already route somewhere does not fall back, and its own printer pair is still not added.

Another option would be to always add the parent's direct routes next to the children's. That would change the result for every combo that routes today and could send the combo header to its own printer as well. Always descending into nested composites, instead of trying their direct routes first, would also change results for nested dishes that have printers of their own. Using the parent fallback only when the whole set would otherwise be empty keeps every route found today, though a combo with a routeless nested dish beside routed children may now also gain that dish's children's routes.

The two entry methods are line-for-line copies that differ only in which ID they match on. Adding the fallback and the recursion twice would double the code that has to stay in step. Both public methods therefore become one-line calls into a private resolveRoutes, which takes the item, its own ID and a boolean saying whether to match on booking detail IDs. The public signatures and names stay the same, so the presenter's calls compile as they are. For non-composite items the else branch now adds resolveDirectRoutes into the fresh LinkedHashSet instead of replacing it. That gives the same contents in the same order, since the direct result is already a LinkedHashSet built in insertion order.

The recursion lives in resolveChildRoutes. For a nested child it needs that child's own ID. The list holds OrderDetailItem, and the only accessors for booking and order detail IDs the file already uses are on OrderDetailItemSimple. The child is converted once with convertToSimpleObject and that one object is used for both the direct routing and the ID. The boolean picks getBookingDetailID or getOrderDetailID, matching the rule each entry method already applies at the top level. The type check moves into a small isComposite helper, because it is now needed both for the top-level item and for each child.

Two edge cases need guards. StringsKt.equals with ignoreCase false treats two nulls as equal. If a nested composite child had no ID, expanding it would match every entry with no parent ID, and those are the top-level items, which could pull unrelated dishes into the route set. So I only descend when the child's ID is non-empty. Bad data could also make IDs point back at one another. A set of already-expanded IDs, seeded with the top-level ID when that ID is non-empty, stops the walk before it loops. A child whose ID was already expanded simply adds nothing new.

The top level keeps its current matching exactly. The top-level ID is passed through unchanged, even when empty, so lists that route today still match the same children. Matching stays case-sensitive as before. The all-zero pair is still appended last and only to a non-empty set, so an item that truly routes nowhere, with no children producing routes and no direct routes, still returns an empty set.

resolveDirectRoutes itself does not change, but its javadoc should say that it now also serves as the fallback for a composite item. The class header comment claims that a top-level dish or combo is routed only through its children, which would become false. It needs to describe the nested expansion and the fallback. The javadoc of resolveRoutesWithChildren currently promises an empty set for a composite with no children in the list, and that must be rewritten. The order-detail javadoc should say that nested children are matched on the order detail ID as well.

Callers will notice this difference: composite items that used to return an empty set may now return the item's own routes, or routes found through grandchildren, plus the all-zero pair. Every set that was non-empty before keeps all its elements, though a composite with a routeless nested dish among its children may now also gain routes from that dish's children.

Tests should cover the following. A top-level combo with a printer ID and an empty list gives its printer pair and the all-zero pair. A combo whose children route somewhere does not include its own printer pair. A nested dish with no routes is expanded through its materials, and a nested dish with a printer is not expanded. A child with an empty ID is not expanded. Two entries whose IDs point at each other end without looping. Booking and order items each match on their own ID kind. A plain dish still gives exactly what resolveDirectRoutes gives, plus the all-zero pair.

@@ -1,7 +1,10 @@
 /*
  * Works out the set of (station ID, area ID) routes that an order or booking item is sent to. Both
  * entry methods route a dish-by-material or combo that has no parent ID through its child items,
- * and route any other item directly. They then append the all-zero pair when anything was found.
+ * and route any other item directly. A child that is itself a dish-by-material or combo and has no
+ * direct routes is routed through its own children in turn. When the children of a top-level dish
+ * or combo give no routes, or none of them are in the list, the item is routed directly instead.
+ * The entry methods then append the all-zero pair when anything was found.
  * Direct routing prefers the item's own print kitchen/bar IDs. When it has none, it falls back to
  * the kitchens looked up through DLBookingDetail or DLOrderDetail, plus fixed kitchen-side and
  * bar-side pairs chosen from the station types cached for the current branch. Results are
@@ -50,66 +53,29 @@
     /**
      * Routes a booking item. A child matches when its parent ID equals the new item's booking
      * detail ID, compared case-sensitively; each match is converted to the simple form and routed
-     * directly. Example: a combo whose children route to (K1, A) and (K2, A) yields (K1, A), (K2,
-     * A) and then the all-zero pair. A top-level dish or combo whose children are not in the list
-     * yields an empty set.
+     * directly. A matching child that is itself a dish-by-material or combo and routes nowhere on
+     * its own is routed through its children, matched on its booking detail ID. Example: a combo
+     * whose children route to (K1, A) and (K2, A) yields (K1, A), (K2, A) and then the all-zero
+     * pair. A top-level dish or combo whose children are not in the list, or whose children route
+     * nowhere, is routed directly like any other item.
      */
     @NotNull
     public final Set<Pair<String, String>> resolveRoutesWithChildren(@NotNull OrderDetailItemSimple newBookingDetail, @NotNull List<OrderDetailItem> bookingDetailList) {
-        Set<Pair<String, String>> linkedHashSet = new LinkedHashSet<>();
-        ItemType fromType = ItemType.Companion.fromType(newBookingDetail.getInventoryItemType());
-        CharSequence parentID = newBookingDetail.getParentID();
-        if ((parentID == null || parentID.length() == 0) && (fromType == ItemType.DISH_BY_MATERIAL || fromType == ItemType.COMBO)) {
-            // A top-level dish or combo is routed through its child items
-            if (!bookingDetailList.isEmpty()) {
-                for (OrderDetailItem orderDetailItem : bookingDetailList) {
-                    if (StringsKt.equals(orderDetailItem.getParentID(), newBookingDetail.getBookingDetailID(), false)) {
-                        linkedHashSet.addAll(INSTANCE.resolveDirectRoutes(OrderDetailItemKt.convertToSimpleObject(orderDetailItem)));
-                    }
-                }
-            }
-        } else {
-            // Replaces the empty set with the direct result, which is itself a LinkedHashSet, so
-            // the add below still works.
-            linkedHashSet = resolveDirectRoutes(newBookingDetail);
-        }
-        if (!linkedHashSet.isEmpty()) {
-            // The all-zero pair is added last and only to a non-empty result, so an item with no
-            // routes stays empty.
-            linkedHashSet.add(new Pair<>("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000"));
-        }
-        return linkedHashSet;
-    }
-
-    /**
-     * Same as resolveRoutesWithChildren but for order items: children are matched on the order
-     * detail ID instead of the booking detail ID.
+        return resolveRoutes(newBookingDetail, newBookingDetail.getBookingDetailID(), bookingDetailList, true);
+    }
+
+    /**
+     * Same as resolveRoutesWithChildren but for order items: children, and the children of nested
+     * dishes and combos, are matched on the order detail ID instead of the booking detail ID.
      */
     @NotNull
     public final Set<Pair<String, String>> resolveRoutesForOrderDetail(@NotNull OrderDetailItemSimple newOrderDetail, @NotNull List<OrderDetailItem> orderDetailList) {
-        Set<Pair<String, String>> linkedHashSet = new LinkedHashSet<>();
-        ItemType fromType = ItemType.Companion.fromType(newOrderDetail.getInventoryItemType());
-        CharSequence parentID = newOrderDetail.getParentID();
-        if ((parentID == null || parentID.length() == 0) && (fromType == ItemType.DISH_BY_MATERIAL || fromType == ItemType.COMBO)) {
-            if (!orderDetailList.isEmpty()) {
-                for (OrderDetailItem orderDetailItem : orderDetailList) {
-                    if (StringsKt.equals(orderDetailItem.getParentID(), newOrderDetail.getOrderDetailID(), false)) {
-                        linkedHashSet.addAll(INSTANCE.resolveDirectRoutes(OrderDetailItemKt.convertToSimpleObject(orderDetailItem)));
-                    }
-                }
-            }
-        } else {
-            linkedHashSet = resolveDirectRoutes(newOrderDetail);
-        }
-        if (!linkedHashSet.isEmpty()) {
-            linkedHashSet.add(new Pair<>("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000"));
-        }
-        return linkedHashSet;
+        return resolveRoutes(newOrderDetail, newOrderDetail.getOrderDetailID(), orderDetailList, false);
     }
 
     /**
      * Returns the routes of one item on its own, without the all-zero pair that the entry methods
-     * append.
+     * append. It is also the fallback for a top-level dish or combo whose children give no routes.
      */
     public final Set<Pair<String, String>> resolveDirectRoutes(OrderDetailItemSimple orderDetailItemSimple) {
         // Look up by booking detail only when there is a booking detail but no order detail
@@ -264,4 +230,75 @@
         }
         return null;
     }
+
+    /**
+     * Shared body of the two entry methods. A top-level dish-by-material or combo is routed through
+     * its children, matched on the given own ID; when they give nothing, the item is routed
+     * directly. Any other item is routed directly. The all-zero pair is appended to a non-empty
+     * result.
+     */
+    private Set<Pair<String, String>> resolveRoutes(OrderDetailItemSimple newDetail, String ownDetailID, List<OrderDetailItem> detailList, boolean matchByBookingDetail) {
+        Set<Pair<String, String>> linkedHashSet = new LinkedHashSet<>();
+        CharSequence parentID = newDetail.getParentID();
+        if ((parentID == null || parentID.length() == 0) && isComposite(newDetail)) {
+            // A top-level dish or combo is routed through its child items
+            Set<String> expandedIDs = new LinkedHashSet<>();
+            linkedHashSet.addAll(resolveChildRoutes(ownDetailID, detailList, matchByBookingDetail, expandedIDs));
+            if (linkedHashSet.isEmpty()) {
+                // No child was found or none of them routes anywhere: route the item itself so it
+                // is not silently dropped.
+                linkedHashSet.addAll(resolveDirectRoutes(newDetail));
+            }
+        } else {
+            linkedHashSet.addAll(resolveDirectRoutes(newDetail));
+        }
+        if (!linkedHashSet.isEmpty()) {
+            // The all-zero pair is added last and only to a non-empty result, so an item with no
+            // routes stays empty.
+            linkedHashSet.add(new Pair<>("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000"));
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Collects the direct routes of every entry whose parent ID equals the given ID, compared
+     * case-sensitively. A child that is a dish-by-material or combo with no direct routes is
+     * expanded through its own children, matched on its booking or order detail ID as chosen by
+     * the flag. IDs already expanded are skipped so that entries pointing at each other end.
+     */
+    private Set<Pair<String, String>> resolveChildRoutes(String ownDetailID, List<OrderDetailItem> detailList, boolean matchByBookingDetail, Set<String> expandedIDs) {
+        Set<Pair<String, String>> linkedHashSet = new LinkedHashSet<>();
+        if (detailList.isEmpty()) {
+            return linkedHashSet;
+        }
+        if (ownDetailID != null && ownDetailID.length() != 0) {
+            expandedIDs.add(ownDetailID);
+        }
+        for (OrderDetailItem orderDetailItem : detailList) {
+            if (!StringsKt.equals(orderDetailItem.getParentID(), ownDetailID, false)) {
+                continue;
+            }
+            OrderDetailItemSimple child = OrderDetailItemKt.convertToSimpleObject(orderDetailItem);
+            Set<Pair<String, String>> childRoutes = INSTANCE.resolveDirectRoutes(child);
+            if (childRoutes.isEmpty() && isComposite(child)) {
+                // A nested dish or combo with no routes of its own is routed through its children
+                String childDetailID = matchByBookingDetail ? child.getBookingDetailID() : child.getOrderDetailID();
+                // An empty ID would match the top-level items, and an ID already expanded would
+                // loop.
+                if (childDetailID != null && childDetailID.length() != 0 && !expandedIDs.contains(childDetailID)) {
+                    childRoutes = resolveChildRoutes(childDetailID, detailList, matchByBookingDetail, expandedIDs);
+                }
+            }
+            linkedHashSet.addAll(childRoutes);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Whether the item is a dish-by-material or a combo, the two types routed through children.
+     */
+    private boolean isComposite(OrderDetailItemSimple detail) {
+        ItemType fromType = ItemType.Companion.fromType(detail.getInventoryItemType());
+        return fromType == ItemType.DISH_BY_MATERIAL || fromType == ItemType.COMBO;
+    }
 }
